The window-opening test runs every rule through one long method and compares one combined list at the end, so a failure does not say which rule broke. It also checks the receiving activity only for the half-screen container, so a full-screen or centered window opened on the wrong activity would pass unnoticed. The ratio rule is tried only at 50 and 250, which leaves the range between them open.

Give each rule its own case, check the activity for all three containers, and cover ratios of 75 and exactly 100. Every present check must stay.

The present test does everything in one method. It builds an activity, feeds it to `GlobleActivityManager`, registers a fake `WebActivityApi`, makes five calls on `WinSkipUtils`, and compares the recorded strings with a list of four entries. Four separate rules hide in there: a percentage becomes a fraction, the fraction is capped, an unknown type goes to the full-screen web view, and a null URL for a centered window opens nothing. When the final comparison fails, the reader has to compare two lists and work out which rule is to blame.

The bigger gap is in the fake. `openHafWebActivityWithCallback` asserts that `act` is the activity that was made current, but `toJSSupportedWebView` and `openDialogWebActivityWithCallback` record only a prefix and the URL. Suppose `skipWindow` with type 999 handed over some other activity, or null. The fake would still add its "full" entry, the list would match, and the test would pass. The same holds for the "center" entry. With the identity check in all three methods, that call fails in the fake before anything is recorded.

That order matters. I put the check ahead of `opened.add`, as the half-screen method already does. If the code under test happened to catch the assertion error, the entry would still be missing from the list, and the comparison at the end of the case would fail instead. I also swap `assertTrue(act == activity)` for `assertSame(activity, act)`. It is the same identity comparison, so nothing is loosened, but a failure then names both objects rather than giving a bare assertion error.

For the ratio, the present inputs are 50, expected as 0.5, and 250, expected as 1.0. Code that treated every value below 200 as one half would satisfy both. Adding 75 pins the scaling: the half-screen entry has to carry 0.75 with dim amount 1.0. Adding 100 pins the edge of the cap: it has to come out as 1.0, the same as 250. I choose 75 because it divides to an exact binary fraction, so the string comparison does not depend on how a float is rounded or printed.

I considered keeping the single method and only adding calls to it. That would close the gaps in coverage, but the combined list would grow to six entries and be harder still to read on failure. I also considered a parameterised test, but the class already runs with `RobolectricTestRunner`, and the rules differ in which method they call and what they expect, so a table would need awkward columns. Plain methods sharing one setup fit better.

So the activity and the fake move into a `@Before` method, and the activity becomes a field, because the anonymous class needs to read it and it is no longer a local of the test. JUnit creates a fresh instance of the class for each test method, so `opened` starts empty every time and each case can assert its complete list. The service is already unregistered after each test, which pairs properly with registering it before each one.

One thing does change with several methods: `GlobleActivityManager` probably keeps its state statically, so an activity from an earlier case may still be known to it. Each setup creates and resumes a new activity and feeds both callbacks for it, which should make the newest one current. The identity checks would expose it if a stale one were returned. That the full-screen and centered paths use the same current activity as the half-screen path is what the header comment suggests, but it still has to be confirmed by running the cases.

The null URL deserves a sharper check than it has now. Today it sits between the unknown type and the valid centered URL, and its silence is only implied by the combined list. In its own case I assert that the list is empty straight after the null call, then open a valid centered URL and assert exactly one "center" entry. I leave null with the other window types alone, since nothing here says what they should do.

Two comments need to follow. The header says the whole sequence is asserted at once, which stops being true, and the remark on the lifecycle callbacks speaks only of the half-screen call, whereas the identity checks now cover every container. All the inputs and expected values used today remain, only spread over four named cases, so the test is strictly more demanding than before.

@@ -2,12 +2,12 @@
  * Checks how WinSkipUtils opens a URL by window type. It uses the activity made current through
  * GlobleActivityManager and hands the URL to the WebActivityApi registered in ServiceLocator,
  * choosing the half-screen, full-screen or centered container. A fake WebActivityApi records each
- * call as a string, and the whole sequence is asserted at once.
+ * call as a string, and each test asserts the complete list of calls it caused.
  */
 package com.yy.core.room.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,46 +39,73 @@
      */
     private final List<String> opened = new ArrayList<>();
 
+    /**
+     * The current activity, which every container has to be opened on.
+     */
+    private Activity activity;
+
     @After
     public void tearDown() {
         // The fake service sits in a global locator, so it is removed after each test.
         ServiceLocator.unregister(WebActivityApi.class);
     }
 
-    @Test
-    public void windowTypeChoosesTheWebContainerAndRatioIsNormalised() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().resume().get();
-        // Feeding the created and resumed callbacks by hand makes this activity the one the
-        // half-screen call receives, as the identity check inside the fake confirms.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).create().resume().get();
+        // Feeding the created and resumed callbacks by hand makes this activity the one every
+        // container call receives, as the identity checks inside the fake confirm.
         GlobleActivityManager.getLifeCallback().onActivityCreated(activity, null);
         GlobleActivityManager.getLifeCallback().onActivityResumed(activity);
         ServiceLocator.register(WebActivityApi.class, new WebActivityApi() {
             @Override
             public void toJSSupportedWebView(Activity act, String url) {
+                assertSame(activity, act);
                 opened.add("full " + url);
             }
 
             @Override
             public void openDialogWebActivityWithCallback(Activity act, String url, LocationParams params,
                                                           boolean isFullscreen, Function0<Unit> onDismiss) {
+                assertSame(activity, act);
                 opened.add("center " + url);
             }
 
             @Override
             public void openHafWebActivityWithCallback(Activity act, String url, HafWebDialogParams params,
                                                        boolean isFullscreen, Function0<Unit> onDismiss) {
-                assertTrue(act == activity);
+                assertSame(activity, act);
                 opened.add("half " + url + " " + params.getRatio() + " " + params.getDimAmount());
             }
         });
+    }
 
-        // Ratio 50 becomes 0.5 and 250 is capped at 1.0, both with dim amount 1.0.
+    @Test
+    public void halfBottomRatioIsReadAsAPercentage() {
         WinSkipUtils.skipWindowWithRatio("https://x", WinType.HalfBottom.getType(), 50f);
+        WinSkipUtils.skipWindowWithRatio("https://x", WinType.HalfBottom.getType(), 75f);
+        assertEquals(List.of("half https://x 0.5 1.0", "half https://x 0.75 1.0"), opened);
+    }
+
+    @Test
+    public void halfBottomRatioIsCappedAtOne() {
+        // 100 reaches the cap exactly, 250 lies beyond it.
+        WinSkipUtils.skipWindowWithRatio("https://x", WinType.HalfBottom.getType(), 100f);
         WinSkipUtils.skipWindowWithRatio("https://x", WinType.HalfBottom.getType(), 250f);
-        // The unknown type 999 falls back to the full-screen web view.
+        assertEquals(List.of("half https://x 1.0 1.0", "half https://x 1.0 1.0"), opened);
+    }
+
+    @Test
+    public void unknownTypeFallsBackToTheFullScreenWebView() {
         WinSkipUtils.skipWindow("https://y", 999);
+        assertEquals(List.of("full https://y"), opened);
+    }
+
+    @Test
+    public void centeredWindowOpensOnlyForANonNullUrl() {
         WinSkipUtils.skipWindow(null, WinType.Center.getType());
+        assertEquals(List.of(), opened);
         WinSkipUtils.skipWindow("https://z", WinType.Center.getType());
-        assertEquals(List.of("half https://x 0.5 1.0", "half https://x 1.0 1.0", "full https://y", "center https://z"), opened);
+        assertEquals(List.of("center https://z"), opened);
     }
 }
